When an upload ends, one failing follow-up step cancels every step after it. On a failed upload, an exception from the task's listener, from sending the status or from the trace event means the task's new state is never stored, so its stored state can stay out of date. On a successful upload, an exception while looking up the task or reporting 100 percent loses the trace event and the completion log. Each of these steps should fail on its own, with its exception still printed, and the remaining steps should still run in their present order.

The failure path does four things for a known task, one after another: it calls UploadManager.notifyFailure with the task's listener, sends the status text with sendStatus, builds a Bundle and reports a trace event, and finally calls updateTaskState with the task's JSON. They are plain consecutive statements, so the first one that throws leaves the block and takes all later ones with it. The call that matters most for later, updateTaskState, stands last and is therefore the one most exposed.

None of the three earlier steps has any business deciding whether the state is stored. The listener is probably supplied by the application that started the upload, so its behaviour is outside our control. The status depends on whatever sendStatus talks to. The trace copies the session bundle out of LaunchTask with putAll, and putAll on a null bundle throws a NullPointerException. Whether that bundle can really be null at this moment still has to be checked, but an analytics detail should not be able to matter here either way.

The success path has the same shape. The lookup of the task, the report of 100 percent, the trace event and the log text share one try block. The trace already copes with an unknown task, because it puts appId in the bundle when task is null. Yet that fallback only helps when the map exists and simply lacks the session. If the lookup itself throws, for instance because getTaskMap has nothing for the upload key, the fallback is never reached, although task has been initialised to null just above.

Take a failed upload with session "s1" whose task is named "com.demo.app" and whose listener throws an IllegalStateException. Under the present lines notifyFailure throws, and sendStatus, the trace event and updateTaskState are all skipped for "com.demo.app". Under the new lines the exception is printed inside notifyListener, then the status goes out, the trace event is reported with the name "com.demo.app", and updateTaskState receives the task and its JSON as it would after a well-behaved listener.

Now take a successful upload with session "s2" and appId "com.demo.app", where getTaskMap returns null. Today the get call throws, and neither the trace event nor the log line is produced. With the change the first try block prints the exception and task remains null, so the second block chooses appId as the name and reports the trace event with "com.demo.app". If instead the task is found and reportProgress throws, task is already assigned, and the trace carries the task's own name.

The tempting small fix is to move updateTaskState to the front of the failure path. I do not want that, because its last argument is task.toJson().toString(), and notifyFailure may well alter the task before it is serialised. Storing the JSON earlier could then save a state from before the failure. Keeping the order and containing each step avoids having to depend on that. A finally block around the first three steps would protect the store, but a throwing listener would still suppress the status and the trace.

So I give each risky step a small private method with its own catch. notifyListener wraps the listener call, sendFailureStatus wraps the status, and traceUploadResult builds the bundle and reports the event. The trace method takes the bundle key, the name and the event from its caller, so both paths keep their own texts, and the two nearly equal bundle-building passages become one. Catching Exception and printing the stack trace is blunt, but I prefer not to mix a new way of reporting errors into this fix.

On the success side I split the try block rather than add another method. The first block covers the lookup and the 100 percent report, which belong together because the report needs the task. The second covers the trace and the log. Since traceUploadResult swallows its own exception, a failing trace no longer prevents the log text from being built. The log text also calls loadAllTasks, and a failure there comes after everything else, so it costs only the log line.

Some limits remain on purpose. In the failure path the message text is still resolved before the first step, so an exception from getString would still skip everything for that task. Reading the task's name for the trace call also happens outside the helper, but updateTaskState needs the same name, so nothing is lost by that. The helpers catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. If the session bundle is null, the trace event is still lost, but only the trace event.

For callers little changes when nothing throws: the same calls run in the same order with the same arguments. What can be noticed is that status messages, trace events and stored states now turn up in cases where they used to be missing, and that several stack traces can be printed for a single failed upload. UploadSocket constructs this callback with a context, a null file and two durations, and that constructor call is unaffected because I only touch the finishing callbacks and add private methods.

A test should make the listener throw and check that the status is sent, the trace is reported and updateTaskState is still called, in that order. The same check is worth repeating with sendStatus throwing and with the trace reporter throwing. For success, one case should make the lookup throw and expect a trace carrying appId, and another should make the 100 percent report throw and expect a trace carrying the task's name. The static calls on UploadManager probably need a mocking tool that can handle them. A run without any exception should confirm that each step happens exactly once.

@@ -46,16 +46,37 @@
             if (null != task) {
                 final String value = TextDecoder.decodeText("") +
                         AppContext.getContext().getString(R.string.sqsdk_upload_app_failed);
-                UploadManager.notifyFailure(task, value, UploadTask.getListener(task));
-                UploadManager.sendStatus(UploadTask.getName(task), value);
-
-                Bundle extras = new Bundle();
-                extras.putAll(LaunchTask.getInstance().getSessionBundle());
-                extras.putString(TextDecoder.decodeText(""), UploadTask.getName(task));
-                TraceReporter.getInstance().reportDetailedEvent(extras, TextDecoder.decodeText(""), "");
+                // Every step contains its own failure, so that the new state is always stored below.
+                // The order matters: the task is serialised only after the failure was announced.
+                notifyListener(task, value);
+                sendFailureStatus(task, value);
+                traceUploadResult(TextDecoder.decodeText(""), UploadTask.getName(task),
+                        TextDecoder.decodeText(""));
 
                 UploadManager.updateTaskState(UploadTask.getName(task), task, task.toJson().toString());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener of the task about the failure. An exception of the listener ends here.
+     */
+    private static void notifyListener(UploadTask task, String message) {
+        try {
+            UploadManager.notifyFailure(task, message, UploadTask.getListener(task));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the failure text as status of the task. An exception while sending ends here.
+     */
+    private static void sendFailureStatus(UploadTask task, String message) {
+        try {
+            UploadManager.sendStatus(UploadTask.getName(task), message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,15 +94,32 @@
             if (null != task) {
                 UploadManager.reportProgress(100.0F, task);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            Bundle extras = new Bundle();
-            extras.putAll(LaunchTask.getInstance().getSessionBundle());
-            extras.putString(TextDecoder.decodeText(""), null == task ? appId : UploadTask.getName(task));
-            TraceReporter.getInstance().reportDetailedEvent(extras, TextDecoder.decodeText(""), "");
+        try {
+            // Without a task, also after a failed lookup, the upload is traced under its appId.
+            String name = null == task ? appId : UploadTask.getName(task);
+            traceUploadResult(TextDecoder.decodeText(""), name, TextDecoder.decodeText(""));
 
             String info = TextDecoder.decodeText("") + sessionId + separator + appId + separator + path
                     + TextDecoder.decodeText("") + UploadManager.loadAllTasks().toString();
             Logger.info(UploadSocket.getTag(socket), info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports how an upload ended, together with the session data. An exception while reporting ends here.
+     */
+    private static void traceUploadResult(String nameKey, String name, String event) {
+        try {
+            Bundle extras = new Bundle();
+            extras.putAll(LaunchTask.getInstance().getSessionBundle());
+            extras.putString(nameKey, name);
+            TraceReporter.getInstance().reportDetailedEvent(extras, event, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
